MiscCallable takes any object together with any case number, and nothing checks that the two belong together when it is built. A wrong pair only comes to light when call() runs, probably on another thread and far from the code that made the mistake. A target whose type does not suit its case number should be refused at construction, for every case number, still with a ClassCastException, and the message should give the case, the type wanted and the type received. Correct pairs, null targets and out-of-range case numbers must construct as they do today.

The constructor of MiscCallable takes an Object and an int and simply stores both. The relation between them, that each caseId wants one particular target type, is stated only in comments: the header says a mismatched pair only fails when call() runs, and the comment on target says the type is checked only by the cast in call(). So the class knows of the weakness and documents it, but does nothing about it.

That matters because a Callable exists to be run later. Whoever builds the object probably hands it to an executor, so the ClassCastException surfaces on a worker thread, or wrapped inside a Future, with a stack trace that starts at call(). The line that paired the wrong target with the number is not in that trace. A cast failure names at best the two types, never the case number, which is the value one would want to look up.

Everything needed to decide is already present in the constructor, since target and caseId are both final and are set there. A pair that is wrong at that point can never become right. I therefore want the check in the constructor, before either field is assigned, so that the trace points at the caller who made the mistake and no unusable object gets out.

The type for each case has to be written down somewhere the constructor can ask. I put it in a private static method, expectedType, which switches on caseId and returns a Class. It does repeat knowledge that the casts in call() hold, and that is the cost of this approach. The casts cannot go away, because target is declared as Object, so I state in the comments on caseId and on expectedType that a new case needs an entry in both switches.

One alternative is a typed factory method per case, which would let the compiler do the work. But the constructor is public and callers may already use it with a bare number, so the hole would stay open until each of them moved over. Another is to catch the ClassCastException in call() and throw one with a better message. That improves the text but still reports the error late and on the wrong thread. Checking in the constructor covers every caller without asking any of them to change.

Take caseId 7 with an IdGenerator as the target. Under the present lines the constructor succeeds, and the failure comes later from the cast to UnclosedAdDetector. Under the new lines the constructor itself throws a ClassCastException saying that caseId 7 expects com.vungle.ads.internal.session.UnclosedAdDetector but the target is androidx.work.impl.utils.IdGenerator. With a real UnclosedAdDetector and 7, both versions construct the object and call() goes on to pass it to UnclosedAdDetector.b as before.

Null needs care. A cast lets null through, so today a null target can be constructed with any number, and what follows depends on the call. I keep that: the check is skipped when target is null, which also avoids asking null for its class while building the message. Numbers outside 0 to 7 are not an error either. They reach the default branch and mean RemoteConfigComponent, so expectedType has the same default. A caseId of 42 or -1 with a RemoteConfigComponent still constructs, while 42 with a plain Runnable is now refused.

For non-null targets isInstance accepts what a cast to the same type accepts, including subclasses and implementations of an interface, which matters for Runnable and JsReplyProxyBoundaryInterface. Only the class literal of the selected branch is evaluated, and a class literal does not run a static initialiser, so the check should have no side effects in those libraries. I keep ClassCastException as the type, though code that builds a wrong pair now sees it from the constructor. For case 5 the constructor insists on a FirebaseInstallations, whatever call() goes on to do with the target.

The three comments that describe the late failure or the single default branch have to change too, since they would otherwise be false or incomplete. A test should pin down that each number from 0 to 7 rejects a plain Object in the constructor, that an out-of-range number rejects it as well, that null is accepted for every number, and that the message contains the case number and both type names. One matching pair should also be built and run, to show that valid use is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target object and a case number so one Callable type can defer any of nine different
  * calls. call() casts the target to the type its case expects and returns that call's result. The
- * target and case are fixed at construction, so a mismatched pair only fails, with a
- * ClassCastException, when call() runs.
+ * target and case are fixed at construction, and the constructor checks that they belong together,
+ * so a mismatched pair fails there, with a ClassCastException, and not when call() runs.
  */
 package dispatch;
 
@@ -26,16 +26,26 @@
 // Calls one of several single-argument functions, selected by caseId.
 public final class MiscCallable implements Callable {
     /**
-     * Its real type depends on caseId and is checked only by the cast in call().
+     * Its real type depends on caseId and is checked by the constructor against expectedType(). It
+     * may be null, since the constructor lets null through.
      */
     public final Object target;
     /**
-     * Any value outside 0 to 7, including a negative one, reaches the default branch, which treats
-     * the target as a RemoteConfigComponent.
+     * Any value outside 0 to 7, including a negative one, reaches the default branch of both
+     * expectedType() and call(), which treats the target as a RemoteConfigComponent. A new case
+     * needs an entry in both switches.
      */
     public final int caseId;
 
+    /**
+     * Throws a ClassCastException if a non-null target does not have the type its case expects.
+     */
     public MiscCallable(Object target, int caseId) {
+        Class<?> expected = expectedType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -71,4 +81,30 @@
                 return ((RemoteConfigComponent) this.target).getDefault();
         }
     }
+
+    /**
+     * Returns the type a target must have for the given case. Keep in step with call().
+     */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ConfigStorageClient.class;
+            case 1:
+                return JsReplyProxyBoundaryInterface.class;
+            case 2:
+                return IdGenerator.class;
+            case 3:
+                return GrpcCallProvider.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return FirebaseInstallations.class;
+            case 6:
+                return CrashlyticsCore.class;
+            case 7:
+                return UnclosedAdDetector.class;
+            default:
+                return RemoteConfigComponent.class;
+        }
+    }
 }
